The step that reads the category response mixes walking the child categories with the details of how each child's keys map onto a menu entry, which makes both harder to follow. Separate the two concerns, leaving the resulting menu entries and failure behaviour exactly as they are.

The loop over childCatsObj does two jobs at once. It steps through the array and appends to menus, and it also knows which response key feeds which Menu field. That second job is the subtle one, because "layout" goes to layoutCode and "filterUrl" goes to filterJsonUrl, and the comment explaining it sits three levels deep inside the try block. Anyone checking the loop has to read past the mapping, and anyone changing the mapping has to find it inside the loop.

I move the mapping into a private method, parseMenu, which takes one child JSONObject and returns a filled Menu, so the loop body becomes a single add. A constructor on Menu taking a JSONObject would also work, but Menu is a public class with plain setters, and I prefer not to tie it to the JSON format or touch how it can be created. The method has to be an instance method: Menu is a non-static inner class, so each entry needs the enclosing Category, and calling new Menu() from an instance method supplies the same one as today.

For a child such as {"name":"Bags","layout":"2","jsonUrl":"a"}, the present lines give name "Bags", layoutCode "2", jsonUrl "a" and an empty filterJsonUrl, since optString returns an empty string for an absent key. The new lines make the same four calls and give the same values. Array order is kept, because the loop still adds one entry per index.

An array element that is not an object makes optJSONObject return null, and the first optString call on it then throws a NullPointerException, which the JSONException catch does not absorb. That stays so, with the earlier entries already in the list; skipping such elements would be a change of behaviour and belongs elsewhere. A test should pin the four mapped fields, the empty string for a missing "filterUrl", and the order of two or more children.

@@ -62,16 +62,7 @@
 			englishName = catObj.optString("engName");
 			int len = childCatsObj.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject childObj = childCatsObj.optJSONObject(i);
-				Menu m = new Menu();
-				// The response keys differ from the field names: "layout" fills layoutCode and
-				// "filterUrl" fills filterJsonUrl. optString gives an empty string for any absent
-				// key.
-				m.setName(childObj.optString("name"));
-				m.setLayoutCode(childObj.optString("layout"));
-				m.setJsonUrl(childObj.optString("jsonUrl"));
-				m.setFilterJsonUrl(childObj.optString("filterUrl"));
-				menus.add(m);
+				menus.add(parseMenu(childCatsObj.optJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,6 +70,17 @@
 	}
 
 	
+	private Menu parseMenu(JSONObject childObj) {
+		Menu m = new Menu();
+		// The response keys differ from the field names: "layout" fills layoutCode and
+		// "filterUrl" fills filterJsonUrl. optString gives an empty string for any absent key.
+		m.setName(childObj.optString("name"));
+		m.setLayoutCode(childObj.optString("layout"));
+		m.setJsonUrl(childObj.optString("jsonUrl"));
+		m.setFilterJsonUrl(childObj.optString("filterUrl"));
+		return m;
+	}
+
 	/**
 	 * Non-static inner class, so every Menu holds a reference to its enclosing Category. conditon
 	 * and id are not filled from the response and stay null and 0 until their setters are called.
